The menu tests say that a second tap within 1000 ms of the previous one is refused. They depend on that, since every tap waits a full second first. But no case checks the refusal itself, so a fragment that opened a screen twice on a quick double tap would still pass. A case should show that an early repeat tap starts nothing and that a later one works again.

Today the `menu` helper does two things in one call. It idles the main looper for one second, then finds the slot that holds the named item through `MineButtonLineManager.getALL_View()` and clicks its parent. The comment above the advance says why it is there: without it, a tap within 1000 ms of the previous one is refused. That is the fragment's own guard against double taps. Because every tap in `menuItems` goes through the advance, the guard only ever sees taps exactly one second apart. Those are the taps it lets through. The refusing side is never tested.

To test it I need a tap that does not move the clock. The natural split is to move the lookup and click into a helper of their own, `tap(name)`, and have `menu` advance the looper and then call `tap`. Every existing call to `menu` behaves exactly as before, and the new case can use `tap` whenever it wants a tap without waiting. I prefer this to a boolean parameter on `menu`, because the two names read clearly at the call site.

The new case also needs a signed-in fragment like `menuItems` uses. Copying the four-key map would duplicate that setup. So I move it into a small `signIn()` that stores the user through `App.spu.add` and returns the map. `menuItems` still needs the map for its sign-out loop. This has to run before `show()`, as the header comment of the class requires.

The sequence goes like this. `menu("关于")` advances one second and taps, so `AboutActivity` starts. An immediate `tap("关于")` comes 0 ms later. That is inside the window, so `started()` must return null. Idling another 500 ms and tapping again puts the tap 500 ms after the accepted one. That is still within 1000 ms, so again nothing starts. Then `menu("关于")` advances a full second and starts `AboutActivity` once more. A final `assertNull(started())` shows that the refused taps did not queue up a start for later.

There is one edge case I have to think about: whether a refused tap also resets the "last tap" time. Either way the sequence holds. The last `menu` tap comes 1500 ms after the accepted tap and 1000 ms after the refused one. The existing tests already show that exactly 1000 ms is accepted. I tap the same item each time, so it makes no difference whether the window is kept per slot or shared. Using 关于 keeps the case free of dialogs and choosers, because that item only starts an activity.

@@ -154,19 +154,30 @@
     private void menu(String name) {
         // Without the advance, a tap within 1000 ms of the previous one is refused.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(name);
+    }
+
+    /** Taps the menu slot holding the named item at once, without moving the clock. */
+    private void tap(String name) {
         MineButtonLineManager manager = view.findViewById(R.id.manager);
         ((View) manager.getALL_View().get(name).getParent()).performClick();
     }
 
-    @Test
-    public void menuItems() throws Exception {
+    /** Stores a signed-in user and returns what was stored. */
+    private static Map<String, Object> signIn() {
         Map<String, Object> user = new HashMap<>();
         user.put(SharedPreferencesUtil.USERID, "1");
         user.put(SharedPreferencesUtil.USERNAME, "测试");
         user.put(SharedPreferencesUtil.USERTYPE, "1");
         user.put(SharedPreferencesUtil.ICON, "http://img.example/1.png");
+        App.spu.add(user);
+        return user;
+    }
+
+    @Test
+    public void menuItems() throws Exception {
         // Written before show(), so the fragment is created already signed in.
-        App.spu.add(user);
+        Map<String, Object> user = signIn();
         show();
         assertFalse(guest());
 
@@ -205,4 +216,24 @@
             assertEquals("", App.spu.get(key));
         }
     }
+
+    @Test
+    public void quickRepeatTapIsRefused() {
+        signIn();
+        show();
+
+        menu("关于");
+        started(AboutActivity.class);
+        // Same slot again at once: inside the 1000 ms window, so nothing starts.
+        tap("关于");
+        assertNull(started());
+        // 500 ms after the accepted tap is still inside the window.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap("关于");
+        assertNull(started());
+        // A full second later the tap goes through again, and only once.
+        menu("关于");
+        started(AboutActivity.class);
+        assertNull(started());
+    }
 }
